The automatic course-cancellation screen accepts any non-empty text when the setting is switched on. A minimum booking count of 0 can be saved, although no class can have fewer than zero bookings, so the setting looks enabled but never does anything. With auto-cancel open, saving should succeed only with a usable whole number of at least 1 for people and a whole number from 0 to 1440 for minutes, with a clear message otherwise. Blank-only text counts as unfilled. Accepted numbers come back as plain digits, without surrounding spaces or leading zeros. Saving with auto-cancel closed stays as it is.

On save with mCourseAutoCancelSet at "1", the only question the screen asks of each field is whether its text is empty. Anything else is copied into mCourseAutoDeficiencyPeople and mCourseAutoCancelTime and goes back as extras with RESULT_OK. The cause of the problem is that "filled" is treated as the same thing as "usable", and for these two fields it isn't.

The clearest case is the people count. The setting cancels a class when its bookings fall short of that number, and bookings cannot fall below zero. If someone enters 0 for people and 30 for minutes, both isEmpty checks pass today and the result carries "1", "0" and "30": switched on, yet with a condition that can never be met. With the new check, 0 is below the lower bound of 1, so a message appears, the method returns before either stored value is touched, and the user stays on the screen to correct it.

The minutes field is in a different position. It already has a MaxMinInputFilter with 0 and 24 * 60, so the intended range is settled, and I keep it exactly, including 0 as a legal value. But an input filter works while text is going into a field; it is not a statement about what the field holds at the moment of saving. How it treats pasted or preset text is that class's business, and I would rather not have the returned value depend on it. Checking the same bounds on save costs little and makes the result trustworthy on its own.

Since the same two limits are now needed in two places, I want them to have names. If the filter kept its literals and the save check had its own, someone could later change one and leave a field that accepts a number the button refuses. So the day's length and the lower minute bound become private constants next to the minimum people count, and both the filter and the check read them. The upper bound is still 1440, so typing into the field is screened as before.

An obvious alternative is to put a MaxMinInputFilter on the people field too, with a lower bound of 1. I decide against it. It would need an invented upper limit, as nothing here says how large a class may be. A filter also tends to swallow keystrokes silently, whereas a message on save says what is wrong. It would also leave the save path as trusting as it is now. Disabling the save button until both fields are valid would need text listeners and would hide the reason, so I stay with the message-and-return style the method already uses.

Parsing also has to deal with text that is not a number at all. The layout probably restricts both fields to digits, which I would still confirm, but toIntOrNull covers the matter without an exception either way. A run of digits too long for an Int gives null as well, so an absurd count such as 99999999999 is refused instead of being passed on. That is why the people message asks for a valid whole number greater than 0 and doesn't merely say the number must be greater than 0.

I trim the text before the emptiness check. A single space counts as filled today and would be returned as the people value; after the change it gets the existing fill-in message. Trimming also means " 5" is accepted as 5, which is kinder than rejecting it for a space nobody notices. The wording of the two fill-in messages stays, and people is still checked before minutes.

Once a number has been parsed, it makes sense to return that number and not the raw text. Take "007" for people and "030" for minutes: the present code hands back "007" and "030" as typed, while the new code hands back "7" and "30". The extras remain strings under the same keys, so AppointmentGeneralSettingActivity, which refers to this screen, needs no change to read them. For ordinary input such as "5" and "30" the result is identical to today's.

Values loaded from the caller deserve a thought, because a 0 may already have been saved. I leave initData's behaviour alone: the people count is still put in its field as it arrived, and it is refused only if the user saves with auto-cancel open. Replacing it quietly on load would hide from the user that the stored setting was useless. With auto-cancel closed the whole check is skipped and the loaded values go back untouched, which matters because 0 or empty text is probably a normal value for a setting that is off.

The copy into the two properties must stay after every check. With people valid and minutes invalid, nothing should be half updated: otherwise the user could then choose the closed option, save, and send back a people count from the attempt that failed. The existing order protects against that, and I keep it along with the comment that explains it.

A test should pin the boundaries with the setting open: people 0 refused and 1 accepted, minutes 0 and 1440 accepted, and 1441 refused if the filter lets it into the field at all. It should also cover a blank-only field, an over-long people count and the leading-zero case, checking that no result is set on a refusal. One more case should save in the closed state with a loaded people value of "0" and expect "0" back. AppointmentSettingTest already pairs a menu label with this activity, so it is a natural neighbour for these.

@@ -2,8 +2,9 @@
  * Edits an automatic course-cancellation setting and hands it back to the calling screen as an
  * activity result. initData reads three string values by key, then uses them to set the radio
  * group and the two text fields. The radio listener keeps mCourseAutoCancelSet at "1" or "2" and
- * shows or hides the detail panel to match. On save, an enabled setting needs both fields filled
- * before they are copied back. All three values are then returned under the same keys with
+ * shows or hides the detail panel to match. On save, an enabled setting needs a whole number in
+ * range in both fields, at least one person and at most a day of minutes, before the numbers are
+ * copied back as plain digits. All three values are then returned under the same keys with
  * RESULT_OK.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
@@ -18,6 +19,15 @@
 import com.example.administrator.yiqilianyogaapplication.utils.AnotherCourseTypeNameUtils
 
 class CourseCancelSettingActivity : AppActivity() {
+    companion object {
+        // No class can have fewer than 0 bookings, so a count of 0 would never cancel anything.
+        private const val MIN_DEFICIENCY_PEOPLE = 1
+
+        // Bounds of the early-cancel time in minutes. 24 * 60 is 1440, the minutes in a day.
+        private const val MIN_CANCEL_MINUTES = 0
+        private const val MAX_CANCEL_MINUTES = 24 * 60
+    }
+
     private lateinit var binding: ActivityCourseCancelSettingBinding
     private var mCourseAutoCancelSet = "" // 是否开启自动取消（1开启、2关闭）
     private var mCourseAutoDeficiencyPeople = "" // 自动取消预约人数
@@ -44,9 +54,10 @@
                 binding.mLlAutoCancelOpenBody.visibility = View.VISIBLE
             }
         }
-        // 24 * 60 is 1440, the number of minutes in a day, passed as the upper bound with 0 as the
-        // lower bound.
-        binding.mEtEarlyCancelTime.filters = arrayOf(MaxMinInputFilter(0, 24 * 60))
+        // The lower bound is passed first, then the upper bound. The check on save uses the same
+        // two bounds.
+        binding.mEtEarlyCancelTime.filters =
+            arrayOf(MaxMinInputFilter(MIN_CANCEL_MINUTES, MAX_CANCEL_MINUTES))
         setOnClickListener(binding.mBtnSave)
     }
 
@@ -65,6 +76,8 @@
         }
 
         // Fields are filled even when disabled, so reopening the panel shows the stored numbers.
+        // A stored people count that is out of range is not corrected here. It is refused on save
+        // if auto-cancel is open.
         binding.mEtInsufficientNumberPeople.setText(mCourseAutoDeficiencyPeople)
         binding.mEtEarlyCancelTime.setText(mCourseAutoCancelTime)
     }
@@ -75,18 +88,31 @@
             // When auto-cancel is closed the field texts are ignored and the previously loaded
             // people and time values are returned unchanged.
             if (mCourseAutoCancelSet == "1") {
-                if (binding.mEtInsufficientNumberPeople.text.toString().isEmpty()) {
+                val peopleText = binding.mEtInsufficientNumberPeople.text.toString().trim()
+                if (peopleText.isEmpty()) {
                     toast("请填写预约不足人数")
                     return
                 }
-                if (binding.mEtEarlyCancelTime.text.toString().isEmpty()) {
+                // There is no agreed upper limit for people, so only the lower bound matters.
+                val people = parseInRange(peopleText, MIN_DEFICIENCY_PEOPLE, Int.MAX_VALUE)
+                if (people == null) {
+                    toast("预约不足人数请填写大于0的有效整数")
+                    return
+                }
+                val minutesText = binding.mEtEarlyCancelTime.text.toString().trim()
+                if (minutesText.isEmpty()) {
                     toast("请填提前取消分钟")
                     return
                 }
-                // Values are copied only after both checks pass, so a failed validation leaves the
-                // stored values untouched.
-                mCourseAutoDeficiencyPeople = binding.mEtInsufficientNumberPeople.text.toString()
-                mCourseAutoCancelTime = binding.mEtEarlyCancelTime.text.toString()
+                val minutes = parseInRange(minutesText, MIN_CANCEL_MINUTES, MAX_CANCEL_MINUTES)
+                if (minutes == null) {
+                    toast("提前取消分钟请填写${MIN_CANCEL_MINUTES}到${MAX_CANCEL_MINUTES}之间的整数")
+                    return
+                }
+                // Values are copied only after all checks pass, so a failed validation leaves the
+                // stored values untouched. Copying the numbers drops any leading zeros.
+                mCourseAutoDeficiencyPeople = people.toString()
+                mCourseAutoCancelTime = minutes.toString()
             }
             // Extras use the same keys that initData reads, so the caller can pass the result
             // straight back into this screen later.
@@ -98,4 +124,11 @@
             finish()
         }
     }
+
+    // Returns the whole number held in text, or null when text is not a whole number or lies
+    // outside min..max. Text with more digits than an Int can hold also gives null.
+    private fun parseInRange(text: String, min: Int, max: Int): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in min..max) number else null
+    }
 }
